When a user deletes works, the confirmation shows the same fixed question whether one work or many are about to go, and it never says which ones. A mistaken long press or a forgotten tick is therefore easy to confirm. The confirmation should name the works concerned, stay short for large selections by giving the total instead, and leave ad rows out.

Both delete confirmations pass getString(R.string.index_txt_guide5) to Dialogs.showTwoButtons as the message, with nothing about the works themselves. The dialog for ticked works and the one in confirmDelete therefore look identical, although confirmDelete already has the work in its info parameter. The user has to remember what was ticked or pressed, and the dialog is the last point at which a mistake can still be noticed.

I want one private function, buildDeleteMessage, that takes a list of works and returns the message. The bulk dialog passes selectedList and confirmDelete passes listOf(info), so both follow the same rules. Formatting the text separately at each call would be shorter at first, but the two dialogs could then drift apart. A full sentence such as "delete 3 works" would need new translated strings with plural forms. Keeping the existing question and putting the names on lines below it works in every language with the resources already there.

A large selection must not fill the screen, so at most three names appear. When fewer names are listed than there are works, a last line gives the total in the form "... (5)". Entries with isADData are filtered out first, because an ad row is not something the user thinks of as a work. If nothing remains after that filter, the message is just the question, as it is today. A work whose name is blank gets no empty line of its own. It still counts towards the total, so the last line appears and the user can tell that something is unnamed. The names come from getTempVideoName(""), which is probably the name the user knows the work by; that is worth checking on a work that was never renamed.

Take two ticked works named Beach and Party. Today the message is only the question; with the new function it is the question, then Beach, then Party, with no total because both are listed. With five named works ticked, today's message is again only the question, while the new one has the question, the first three names in selection order and "... (5)". If an ad row is ticked together with Beach and Party, the result is the same as for the two works alone. A long press on Beach gives the question followed by Beach.

The button labels stay as they are, and so does the selection event that confirmDelete posts. The activity calls clickDeleteButton, which probably leads to the same bulk dialog, so it should gain the names without any change on its side. Tests should pin down the message for one work, for exactly three and for four, since the total first appears at four when all works have names. They should also cover a selection holding only an ad row, and a single work with a blank name, which should give the question and "... (1)".

@@ -214,7 +214,7 @@
             // granted.
             Dialogs.showTwoButtons(
                 context,
-                getString(R.string.index_txt_guide5),
+                buildDeleteMessage(selectedList),
                 getString(R.string.index_btn_confirm),
                 getString(R.string.index_btn_cancel),
                 DialogInterface.OnClickListener { dialog, _ ->
@@ -497,6 +497,32 @@
     }
 
     /**
+     * Builds the text of the delete confirmation: the question, followed by the names of the works
+     * concerned, one per line. Ad placeholders are left out.
+     */
+    private fun buildDeleteMessage(works: List<ExportWorksInfo>): String {
+        val question = getString(R.string.index_txt_guide5)
+        val realWorks = works.filter { !it.isADData }
+        if (realWorks.isEmpty())
+            return question
+
+        // Only the first few names are listed, so that a large selection keeps the dialog short.
+        val maxNames = 3
+        val names = realWorks
+            .map { it.getTempVideoName("")?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .take(maxNames)
+
+        val message = StringBuilder(question)
+        names.forEach { message.append("\n").append(it) }
+        // The total is given whenever some works are not listed by name.
+        if (names.size < realWorks.size) {
+            message.append("\n... (").append(realWorks.size).append(")")
+        }
+        return message.toString()
+    }
+
+    /**
      * Deletes a single work, following the same steps as deleteSelected, then posts a selection
      * event with selected set to false. The count in that event comes from selectedList, which
      * this method leaves unchanged.
@@ -504,7 +530,7 @@
     private fun confirmDelete(info: ExportWorksInfo) {
         Dialogs.showTwoButtons(
             context,
-            getString(R.string.index_txt_guide5),
+            buildDeleteMessage(listOf(info)),
             getString(R.string.index_btn_confirm),
             getString(R.string.index_btn_cancel),
             DialogInterface.OnClickListener { dialog, _ ->
